Deleting several reporting query results at once is all-or-nothing in the wrong way. The first result that cannot be deleted aborts the call. Everything after it is never attempted, and the caller can't tell which results are still on the server. A caller cleaning up a batch of old results has to catch the error, work out where it stopped and retry the rest by hand.

The existing deletion call should get an opt-in mode. In that mode every given result is attempted, and failures are reported together afterwards in one exception that names each failed query ID and counter with its reason. The default behaviour stays as it is.

Today deleteReportingQueryResults takes a varargs array of IReportingQueryResult and loops over it. For each result it calls deleteResults on the SEDNA session's reporting service with that result's query ID and reporting counter. The whole loop sits inside one try block whose catch wraps any Exception in a SEDNABlueLineException. The existing comment already says what this means: if one deletion fails, the loop stops, and the results before it have already been sent for deletion. The results after it are never touched. The caller gets a single wrapped exception, with nothing that identifies which result failed or how far the loop got.

That is a real gap for the job this class does. Deleting results is a batch operation by its signature, and a batch that silently leaves its tail undone is awkward to use. A caller that wants "delete everything I can, then tell me what was left" has to call the method once per result and handle each exception itself. That defeats the point of the varargs form.

I want an option on the same operation rather than a different operation. I'll add an overload of deleteReportingQueryResults that takes a boolean continueOnError before the results. With false it behaves exactly like today. With true it attempts every result and collects a description of each failure. After the loop it throws one SEDNABlueLineException that summarises all of them. The existing varargs method becomes a one-line delegation to the new overload with false, so there is a single implementation of the loop.

Overload resolution has to keep existing calls where they are. A call with only IReportingQueryResult arguments, or with none, cannot match the new overload, because its first parameter is a primitive boolean. A call that passes null as the array can't bind null to a boolean either. So every existing call, including the one inherited by InternalReportService, still resolves to the old signature. The IReportingService interface comes from another library and stays unchanged. Callers typed against the interface keep the old behaviour. Reaching the new mode probably needs a reference typed as ReportService.

I keep the false path byte-for-byte equivalent in behaviour. The null array check still throws the same message inside the try block, so it still gets wrapped a second time by the catch, as the comment above it says. In the false branch the per-result call is not guarded. The first exception, including a NullPointerException from a null element, escapes to the outer catch and is wrapped once, as before. The results before it have been sent and the rest are skipped, so the old comment stays true for that mode. I extend it to name the other mode.

The per-result call itself moves into a small private helper, deleteReportingQueryResult. It calls deleteResults with getReportingQueryID and getReportingCounter, just as the loop does now. Both branches use it, so the way a result is identified to the service lives in one place. It declares throws Exception because the old loop relied on the broad catch, and I don't want to assume a narrower checked type for deleteResults.

In the true branch each call gets its own try/catch. A failure is turned into a string by describeFailure. That string holds the query ID and counter of the result, or "null result" for a null element so a bad array entry does not crash the collection. It also holds the exception's message, falling back to the exception class name when the message is null. The strings are kept in a list in array order, so the report reads in the same order the caller passed the results.

Where the summary exception is thrown matters. If I threw it inside the try block, the outer catch would wrap it again, and the caller would see a SEDNABlueLineException around a SEDNABlueLineException. I declare the failure list before the try and throw after it, so the summary is wrapped exactly once. The null-array path never reaches that point, because its exception leaves through the catch first. When the code does reach it, the array is known to be non-null, so using reportingQueryResults.length for the total is safe.

The message is built by buildDeletionFailureMessage. The form is "Unable to delete N of M reporting query results: " followed by the failure descriptions joined with "; ". I only use the String constructor of SEDNABlueLineException, which the file already uses. So the individual causes survive as text rather than as chained exceptions. That is a trade-off, but a batch can have several causes and a single cause slot could not hold them anyway.

An example makes the difference concrete. Suppose the caller passes three results. The first has query ID Q1 and counter 1, the second Q1 and counter 2, the third Q2 and counter 5, and the service rejects the second with the message "not found". Under the present code the first is deleted, the second throws, the third is never attempted, and the caller gets a wrapped exception with no position information. With continueOnError true, the first and third are deleted, and the caller gets one exception whose message is "Unable to delete 1 of 3 reporting query results: query Q1, counter 2: not found". With continueOnError false, or through the old signature, the outcome is identical to today.

A second example covers the edges. An empty array deletes nothing and throws nothing in either mode, because the loop never runs and the failure list stays empty. An array holding one valid result and one null element, with continueOnError true, deletes the valid one. It then reports "Unable to delete 1 of 2 reporting query results: null result: " followed by the NullPointerException's message or class name. In the old mode the same array fails at the null entry, after the earlier entries have been sent.

I considered returning the failed results instead of throwing, so callers could retry them directly. The class's convention is that service failures surface as SEDNABlueLineException, and every other method here follows it. A void method that sometimes quietly returns a list of failures would break that pattern, and callers could easily ignore it. I also considered making continue-on-error the new default. That would change what existing callers observe when a deletion fails, because more results would be deleted than before, so it stays opt-in. The class header comment gets one sentence noting the two deletion modes so the summary at the top stays accurate.

Tests should pin down several things. The old signature still stops at the first failure and wraps the exception once. The null array still produces the double-wrapped exception in both modes. With continueOnError true, every result reaches deleteResults even when an earlier one fails. The summary message lists the failures in input order with the counts shown. A null element is reported rather than aborting the batch. An all-successful batch throws nothing. A mock of the session's reporting service that fails on chosen query IDs and counters is probably the simplest way to drive these cases.

@@ -3,7 +3,8 @@
  * session's metadata service. Execution, deletion, statistics, column names, chart URLs and result
  * searches go to the SEDNA session's reporting service. Model objects come back wrapped as
  * ReportQuery, ReportQueryResult, ReportResultStatistics or DocumentHitList. Service exceptions
- * are rethrown wrapped in the unchecked SEDNABlueLineException.
+ * are rethrown wrapped in the unchecked SEDNABlueLineException. Deleting several results either
+ * stops at the first failure or, on request, tries every result and reports all failures at once.
  */
 package com.sytavia.sedna.client.bluelineimpl.report;
 
@@ -106,6 +107,19 @@
 	
 	public void deleteReportingQueryResults(IReportingQueryResult... reportingQueryResults)
 	{
+		// Stops at the first failed deletion.
+		deleteReportingQueryResults(false, reportingQueryResults);
+	}
+	
+	/**
+	 * Deletes the given reporting query results. With continueOnError set to false, the first
+	 * failed deletion aborts the call. With continueOnError set to true, every result is attempted
+	 * and, if any of them failed, one SEDNABlueLineException describing all failures is thrown
+	 * afterwards.
+	 */
+	public void deleteReportingQueryResults(boolean continueOnError, IReportingQueryResult... reportingQueryResults)
+	{
+		List<String> failures = new ArrayList<String>();
 		try
 		{
 			// A null array is rejected. The exception thrown here is caught below and wrapped a
@@ -116,16 +130,41 @@
 			}
 			for (IReportingQueryResult result : reportingQueryResults)
 			{	
-				// Each result is deleted by its query ID and counter. If one deletion fails, the
-				// loop stops, and the results before it have already been sent for deletion.
-				this.sednaSession.getReportingService().deleteResults(result.getReportingQueryID(), result.getReportingCounter());
+				if (!continueOnError)
+				{
+					// Each result is deleted by its query ID and counter. If one deletion fails, the
+					// loop stops, and the results before it have already been sent for deletion.
+					deleteReportingQueryResult(result);
+				}
+				else
+				{
+					// A failed deletion is recorded and the loop goes on with the next result.
+					try
+					{
+						deleteReportingQueryResult(result);
+					}
+					catch (Exception ex)
+					{
+						failures.add(describeFailure(result, ex));
+					}
+				}
 			}	
 		}
 		catch (Exception ex)
 		{
 			throw new SEDNABlueLineException(ex);
 		}
-	}	
+		// Thrown outside the try block so the summary is wrapped only once.
+		if (!failures.isEmpty())
+		{
+			throw new SEDNABlueLineException(buildDeletionFailureMessage(failures, reportingQueryResults.length));
+		}
+	}	
+	
+	private void deleteReportingQueryResult(IReportingQueryResult result) throws Exception
+	{
+		this.sednaSession.getReportingService().deleteResults(result.getReportingQueryID(), result.getReportingCounter());
+	}
 	
 	public IReportingQueryResultStatistics getReportingResultStatistics(String reportingQueryID)
 	{		
@@ -244,4 +283,28 @@
 		// The new parameter object is bound to this service's session.
 		return new ReportingQueryParameter(session);
 	}
+	
+	private static String describeFailure(IReportingQueryResult result, Exception ex)
+	{
+		String target = (result == null)
+			? "null result"
+			: ("query " + result.getReportingQueryID() + ", counter " + result.getReportingCounter());
+		String reason = (ex.getMessage() == null) ? ex.getClass().getName() : ex.getMessage();
+		return target + ": " + reason;
+	}
+	
+	private static String buildDeletionFailureMessage(List<String> failures, int total)
+	{
+		StringBuilder message = new StringBuilder("Unable to delete ");
+		message.append(failures.size()).append(" of ").append(total).append(" reporting query results: ");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
 }
